A loaded full-screen ad is kept for exactly one hour after its load time and then dropped. That hour is fixed in the helper, so a placement whose ad network wants a shorter or longer reuse window cannot get one without a copy of the class. Callers also have no way to ask how much longer the held ad will remain usable, for example to decide whether to reload before a show. The lifetime should be settable per helper, with the present hour as the default. Callers should be able to ask how many milliseconds of validity the held ad has left.

Today the helper decides whether a held ad is still usable in `getTimeSlop`. It reads the load stamp from `mSp` under the module id as a decimal string, defaulting to 0. It subtracts that stamp from the current time and clears `mAdWrapper` when the gap is greater than `ONEW_HOURS`. `getAdWrapper` calls this check before returning the wrapper. The only lifetime the helper knows is therefore the constant `ONEW_HOURS`, 3,600,000 ms, and every module id gets the same window.

That is the gap I want to close. The helper exists per ad module id. Different modules can reasonably want different reuse windows, because a network may invalidate its interstitials sooner than an hour, or a placement may be happy to keep an ad longer. Callers also cannot see the window from outside. The only question they can ask is "is there a wrapper right now", either through `getAdWrapper` or `allowShow`. There is no way to tell that an ad is about to run out, which would let a caller call `reload` ahead of a show instead of finding `null` at the last moment.

I will keep the lifetime per instance in a new field, `mAdValidDuration`, initialised to `ONEW_HOURS`. The existing two-argument constructor delegates to a new three-argument one, passing `ONEW_HOURS`. Existing construction such as `new FullScreenAdHelper(context, 201)` or `new FullScreenAdHelper(mContext, 109)` therefore behaves exactly as before. A getter and a setter expose the window after construction. The setter is there because helpers may be created early and configured once remote settings arrive. The constant `ONEW_HOURS` stays public and keeps its value, since a test builds a stale stamp from it. It becomes the documented default rather than the only option.

I considered the obvious alternative the file suggests, which is reading the window from the same `subscribeSdkCfg` preferences that hold the load stamps. I decided against it. That file is keyed by module id for the stamps, and adding another key there would be a new stored format that other code or old installs may not expect. A plain value on the helper is simpler, and whoever owns the configuration can feed it in.

Non-positive values need a rule. A window of 0 would clear every ad stamped before the current millisecond on the next check, and a negative one would do the same even for a stamp taken this millisecond. Neither is a useful setting, and the file's style is to avoid throwing. So the constructor and the setter both treat zero or less as "use `ONEW_HOURS`". I write that ternary in both places instead of calling the overridable setter from the constructor. The ternary mixes `long` with the boxed `Long` constant, and Java unboxes it to `long`, which is what the field holds.

The comparison itself keeps its shape: `timeSlop > mAdValidDuration`, strictly greater, as now. A gap exactly equal to the window still keeps the ad. Under the default this means the existing boundary examples in the comment stay true: T + 3,600,001 ms clears the ad, and a gap of exactly 3,600,000 keeps it. I move the stamp read and subtraction into a private helper that returns the elapsed milliseconds, because the new remaining-time query needs the same number. Both places then read the same key with the same default of 0.

For the remaining-time query, `getAdRemainingValidTime` first runs `getTimeSlop`, the same way `getAdWrapper` does, so an expired ad is dropped before anything is reported. If no wrapper is held it returns 0. Otherwise it returns the window minus the elapsed time, clamped below at 0 and above at the window. I compute it as `mAdValidDuration - elapsed` rather than `stamp + window - now`. That way a very large window such as `Long.MAX_VALUE` cannot overflow when added to an epoch time.

The upper clamp covers a device clock moved backwards, where the elapsed time is negative and the raw difference would exceed the window. The boundary case where the gap equals the window needs no clamp: the ad is still held but has 0 ms left. That matches the strict comparison, because one millisecond later the next check drops it.

With no stamp stored at all, the elapsed time is the whole current epoch time. Under the default window, and any window shorter than that, the ad is dropped, which is what happens today. Only a caller who deliberately sets an enormous window would keep an unstamped ad, and the comment should say so instead of claiming it is always dropped.

An example with values. Suppose the load stamp is T and the current time is T + 2,700,000 ms, forty-five minutes later. Under the present lines, 2,700,000 is not greater than 3,600,000, so `getAdWrapper` still returns the ad. With the window set to 1,800,000 ms, the new check sees 2,700,000 > 1,800,000 and clears `mAdWrapper`. `getAdWrapper` then returns null and `getAdRemainingValidTime` returns 0. A second example: same window of 1,800,000, the current time T + 600,000, an ad held. The remaining time is 1,800,000 − 600,000 = 1,200,000 ms, and the wrapper is still returned. With the default window the same moment gives 3,000,000 ms remaining.

Several comments become false and need mending. The class header says `getAdWrapper` drops the ad once the stamp is "over an hour old". The comment in `getAdWrapper` speaks of "the one-hour expiry check". The inline Chinese comment on the comparison says "over one hour". All three move to describing the validity window, with an hour as the default. Nothing else changes. `allowShow` still only checks whether a wrapper is held, as before, and `showAdmobIfHave`, `cleanUp` and `reload` are untouched. The listener's stamping of load time is also unchanged, so the stored format in `subscribeSdkCfg` stays as it is.

A test should pin down four things. First, the default: a helper built with two arguments reports `ONEW_HOURS` from the getter and still drops an ad whose stamp is `ONEW_HOURS + 1000` ms old. Second, a custom window: with a window of 1,800,000 and a stamp 2,700,000 ms old, `getAdWrapper` returns null. Third, the fallback: passing 0 or −5 to the constructor or the setter yields `ONEW_HOURS`. Fourth, the remaining time: with a fresh stamp it is positive and at most the window, and after `cleanUp` it is 0. Changing the window with the setter on a helper that already holds an ad should take effect on the next `getAdWrapper`, and that case is worth asserting too.

@@ -2,8 +2,9 @@
  * Holds one full-screen ad for a single ad module id. loadAd asks AdHelper for an ad, with
  * FullScreenAdListener as the callback. That listener writes the result back into this object's
  * package-visible fields and stamps the load time in the "subscribeSdkCfg" preferences.
- * getAdWrapper drops the held ad once that stamp is over an hour old, allowShow reports whether an
- * ad is held, and showAdmobIfHave shows it only when AdHelper sees a Facebook or AdMob
+ * getAdWrapper drops the held ad once that stamp is older than the validity window (an hour unless
+ * the caller picks another), allowShow reports whether an ad is held, and showAdmobIfHave shows it
+ * only when AdHelper sees a Facebook or AdMob
  * interstitial. cleanUp, also called by the listener after a click or close, empties the slot, so
  * a later show needs reload first.
  */
@@ -30,6 +31,11 @@
     String mCurrentRealAdId;
     SharedPreferences mSp;
     int mCurrentAdModuleId;
+    /**
+     * How long a loaded ad stays usable, counted from the load time stamped in mSp. Defaults to
+     * ONEW_HOURS.
+     */
+    long mAdValidDuration = ONEW_HOURS;
 
     public int getmCurrentAdModuleId() {
         return mCurrentAdModuleId;
@@ -39,21 +45,55 @@
         return mCurrentRealAdId;
     }
 
+    public long getAdValidDuration() {
+        return mAdValidDuration;
+    }
+
+    /**
+     * Changes the validity window for the held ad and any later load. A value of zero or less
+     * restores ONEW_HOURS. The next getAdWrapper call applies the new window to the ad already held.
+     */
+    public void setAdValidDuration(long adValidDuration) {
+        mAdValidDuration = adValidDuration > 0 ? adValidDuration : ONEW_HOURS;
+    }
+
     private AdHelper mAdHelper;
 
    public FullScreenAdHelper(Context context, int adModuleId) {
+        this(context, adModuleId, ONEW_HOURS);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops a held ad once its load stamp is older than
+     * adValidDuration milliseconds. A value of zero or less keeps the default of ONEW_HOURS.
+     */
+   public FullScreenAdHelper(Context context, int adModuleId, long adValidDuration) {
         mContext = context;
         mCurrentAdModuleId = adModuleId;
         mAdHelper = new AdHelper(mContext, mCurrentAdModuleId);
         // The same preferences file holds the last successful load time, keyed by the module id as
         // a decimal string.
         mSp = MPSPImpl.getSharedPreferences(mContext, "subscribeSdkCfg", Context.MODE_PRIVATE);
+        mAdValidDuration = adValidDuration > 0 ? adValidDuration : ONEW_HOURS;
     }
 
     public AdWrapper getAdWrapper() {
-        // Runs the one-hour expiry check first, so a stale ad comes back as null.
+        // Runs the expiry check against mAdValidDuration first, so a stale ad comes back as null.
         getTimeSlop();
         return mAdWrapper;
+    }
+
+    /**
+     * Milliseconds left before the held ad passes the validity window, or 0 when no ad is held or
+     * the window has run out. Runs the same expiry check as getAdWrapper first.
+     */
+    public long getAdRemainingValidTime() {
+        getTimeSlop();
+        if (mAdWrapper == null) {
+            return 0;
+        }
+        long remaining = mAdValidDuration - getElapsedSinceLastLoad();
+        return Math.max(0, Math.min(remaining, mAdValidDuration));
     }
 
     @Override
@@ -115,19 +155,31 @@
         cleanUp();
         loadAd();
     }
+    /**
+     * Default validity window for a loaded ad.
+     */
     public final static Long ONEW_HOURS = 60 * 60 * 1000L;
     /**
      * 计算加载的广告是否还有效
      */
     public void getTimeSlop() {
         //这个判断广告 是否有效
-        long mLastAdTime = mSp.getLong(mCurrentAdModuleId+"", 0);
-        long timeSlop = System.currentTimeMillis() - mLastAdTime;
+        long timeSlop = getElapsedSinceLastLoad();
         // With no stamp stored, the default 0 makes the gap the whole current epoch time, so the
-        // ad is dropped. For example, a stamp at T and now at T + 3,600,001 ms gives a gap over
-        // ONEW_HOURS (3,600,000 ms) and clears the ad, while a gap of exactly 3,600,000 keeps it.
-        if (timeSlop > ONEW_HOURS) {//超过一小时 广告无效
+        // ad is dropped under any window shorter than that. For example, with the default window of
+        // ONEW_HOURS (3,600,000 ms), a stamp at T and now at T + 3,600,001 ms gives a gap over the
+        // window and clears the ad, while a gap of exactly 3,600,000 keeps it.
+        if (timeSlop > mAdValidDuration) {//超过有效期 广告无效
             mAdWrapper = null;
         }
     }
+
+    /**
+     * Milliseconds since the load time stamped in mSp for this module id, or since the epoch when
+     * no stamp is stored.
+     */
+    private long getElapsedSinceLastLoad() {
+        long mLastAdTime = mSp.getLong(mCurrentAdModuleId+"", 0);
+        return System.currentTimeMillis() - mLastAdTime;
+    }
 }
